The password-change test proves that the new password works after the change, but it never checks that the old password stops working. If the server accepted the new password and still honoured the old one, the test would pass. After a change the test should also show that signing in with the previous password is refused: no success is reported and the user stays signed out. Signing in with the new password should then still work as it does today. Without this, half of what a password change promises goes untested.

Today `changePasswordThenSignInWithTheNewOne` changes the password through the edit screen and waits for the screen to finish. It asserts that `LoginUtil.isLogin()` is false, stores the new password in `PASSWORD`, and calls `signIn()`. The final check is that `user_name` equals `USER`. Every assertion concerns the new password. The old one is never tried again, so a server that kept both passwords valid would pass.

Adding that check inside the existing test is the natural place. Test order is not fixed and the server is shared. A separate test that expected "the password has already been changed once" would depend on running after this one. Inside this test, the old password is known exactly (it is still `PASSWORD` before the reassignment), and the user is known to be signed out at that point, so a refused sign-in can be observed cleanly.

The obstacle is that `signIn()` accepts only success. It calls `LoginUtil.login` with empty callbacks and then `waitFor("sign-in", LoginUtil::isLogin)`, which would simply time out on a refusal. The callback interface has only `loginSuccess` and `newUser`, so the file offers no failure hook to wait for. I don't want to guess a toast or dialog text for a rejected sign-in, because nothing in these lines shows what the app displays. What can be observed is the absence of success: `loginSuccess` is never called and `isLogin()` stays false.

So I split `signIn()` into two parts. A new helper starts a sign-in with a given password and returns at once. It hands back an `AtomicBoolean` that the `loginSuccess` callback sets. `signIn()` keeps its behaviour: it starts a sign-in with `PASSWORD` and waits for `isLogin`. The comment claiming both callbacks are left empty becomes false, so I rewrite it. The new import for `AtomicBoolean` comes from the standard library.

To prove that nothing happens, I need the opposite of `waitFor`. I add a helper that idles the main looper, checks the condition, and sleeps 50 ms, repeated 40 times, which is about two seconds. It fails the moment the condition stops holding, which is earlier than waiting out the full period. It idles before every check, as `waitFor` does, so a success callback posted to the main thread would be seen. It throws `AssertionError` on interrupt, in the same style as `waitFor`. Two seconds is shorter than the five-second ceiling of `waitFor`, but the stub server is local and answers well within that. The window only has to be long enough for the answer to arrive.

In the test, the old password is captured before `PASSWORD` is reassigned. A sign-in is started with it, and the new helper asserts that `!oldAccepted.get() && !LoginUtil.isLogin()` holds throughout. Only then does the test store the new password and call `signIn()`. Placing the refused attempt before the successful one matters. If the order were reversed, `isLogin()` would already be true and the check would mean nothing. After two seconds the refused request has also settled, so its late answer cannot land during the new sign-in.

Take two cases. Suppose the server honours the old password "Study@2024" after changing to "Study@2024x". Today the test passes. With the new lines, `loginSuccess` fires or `isLogin()` turns true within the window, and the test fails with "no longer true: old password refused". Suppose the server rejects the old password. Both flags stay false for all 40 checks, the test moves on, signs in with "Study@2024x", and asserts `user_name` as before.

Other tests are unaffected. They call `signIn()` unchanged, the assertions already in this test are kept, and the class-level rule of carrying the current password in `PASSWORD` still holds, because the reassignment still happens before the final sign-in.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import cn.com.telnevan.i.activity.WebRuleActivity;
@@ -127,18 +128,45 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * The opposite of waitFor: checks 40 times with 50 ms pauses, about two seconds, and fails as
+     * soon as the condition stops holding. Used where the expected outcome is that nothing
+     * happens, such as a refused sign-in, which gives no callback.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("no longer true: " + what);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static void signIn() {
-        // Both callbacks are left empty; success is detected by polling isLogin instead.
-        LoginUtil.login(USER, PASSWORD, true, new LoginUtil.LoginCallback() {
+        startSignIn(PASSWORD);
+        waitFor("sign-in", LoginUtil::isLogin);
+    }
+
+    /** Starts a sign-in with this password and returns at once; the flag is set on success. */
+    private static AtomicBoolean startSignIn(String password) {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // newUser is left empty; callers detect success through the flag or by polling isLogin.
+        LoginUtil.login(USER, password, true, new LoginUtil.LoginCallback() {
             @Override
             public void loginSuccess() {
+                succeeded.set(true);
             }
 
             @Override
             public void newUser() {
             }
         });
-        waitFor("sign-in", LoginUtil::isLogin);
+        return succeeded;
     }
 
     private static String toast() {
@@ -396,6 +424,11 @@
         ShadowLooper.idleMainLooper();
         // Changing the password signs the user out.
         assertFalse("signed out", LoginUtil.isLogin());
+        // The old password must stop working: a sign-in with it neither reports success nor
+        // leaves the user signed in. This runs while signed out, before the new sign-in below.
+        String oldPassword = PASSWORD;
+        AtomicBoolean oldAccepted = startSignIn(oldPassword);
+        holdsFor("old password refused", () -> !oldAccepted.get() && !LoginUtil.isLogin());
         // Updated before signing in again, so this and later tests in the class use the password
         // the server now holds.
         PASSWORD = newPassword;
